The headphones card shows a badge for every status of the model, one below the other, plus one for "yours". A caller with little room cannot hold that stack down.

Let callers choose how many status badges the card shows at most. When some statuses do not fit, a final label such as "+2" should say how many are left out. A limit of zero or less should show no status badges and no count. The "yours" badge is not counted and always appears when it applies. Existing calls must keep compiling and show every badge, as today.

The badge part of the card has one rule today: if the model has any status, or the item is marked as yours, a node opens and the labels go into it. The "yours" label comes first, and then the loop runs while the iterator has a next element and emits one TitleText per status. Nothing in between asks how many labels there should be.

That is fine while a model has one status, but the worst case is easy to build. The mapping comment names four statuses by ordinal, 0 to 3: "new", "put on", "leveling" and "on sale". A model that has all four and is also yours gets five labels stacked in one column. A repeated status even gets its label twice, so the list itself sets no upper bound. A screen that wants a compact card can only change the model it passes in, which is the wrong place for a display decision.

So the need is a display option on FenveTo: a maximum for status badges. Simply cutting the list would be misleading, because a card with two badges would look the same whether the model has two statuses or four. I therefore want a closing label with the number left out. A plus sign and a number needs no translation, so I don't have to ask LocalizationStrings for a text that may not exist there.

The option has to arrive without disturbing the present signature. The headphones list item already calls FenveTo with seven arguments, the last two being 8 and 12, and that call must go on compiling with the same outcome. I keep that form and let it forward to one that takes maxStatusBadges just before the composer, where the other parameters stand. The argument counts differ, so the two cannot be confused, even when a caller passes null for the selling model.

The optional parameters already follow a convention: each has a bit in $default, and yours uses 8. The next bit is 16, so the limit takes it, and an omitted limit resolves to Integer.MAX_VALUE. The older form sets that bit itself instead of repeating the default value, which keeps the default in one place. With the list item's 12 the forwarded mask is 28. Bits 4 and 8 are still set and bit 2 is still clear, so the modifier, selling model and yours resolve exactly as before, and bit 16 picks the unlimited case.

The alternative the loop itself suggests is a counter with a break once the limit is hit. I prefer to work out both numbers before the node opens, because the condition around the node needs one of them as well. With a limit of zero and yours false there is nothing to show, and opening a column just to leave it empty would be wasteful. If the condition asks whether shownStatuses is above zero, it covers that case, and for an unlimited card it says the same as the present isEmpty check.

The arithmetic goes into two small static methods, shownStatusCount and hiddenStatusCount. The first takes the smaller of the status count and the limit and never goes below zero, so a negative limit behaves like zero. The second returns the difference, except that it returns zero when nothing is shown. A lone "+4" with no badge above it would tell the user nothing, and zero is the natural way for a caller to switch status badges off entirely.

Take the model with all four statuses and yours true. The present lines give yours, new, put on, leveling and on sale. With a limit of 2 the new lines give shownStatuses 2 and hiddenStatuses 2, so the column reads yours, new, put on, "+2". With a limit of 4, or with none given, hiddenStatuses is 0 and the five labels are the same as now. With a limit of 0 only the yours label remains.

A second input shows the limit's least flattering case. A model with two statuses and a limit of 1 shows the first status and "+1", which takes as many rows as both badges would. I considered showing the last badge in place of a "+1", but then a limit of 1 would sometimes mean two badges, and the option would be harder to explain. The limit counts status badges strictly, and the count label comes on top of it.

The yours label stays outside the limit. It comes from a separate argument rather than from the status list, and it answers a different question for the user. Order also stays as it is: the loop still walks the list from the front, so the earliest statuses survive. Repeated statuses each use up one place, in line with how they are shown today. Statuses past the limit are never taken from the iterator, so the mapping by ordinal does not run for them.

Composition needs some care. The count label sits in its own replaceable group, which opens and closes whether or not there is a count, just as the yours label's group is closed outside its condition. The group structure then does not depend on whether something is hidden. The restart lambda also has to call the longer form with maxStatusBadges2, otherwise a recomposition would silently drop the limit and the full stack would come back. Since it passes $default on, an omitted limit resolves to unlimited again on every rerun.

A test can pin the two count methods without any UI. For four statuses, limits of 2, 4, Integer.MAX_VALUE, 0 and -1 should show 2, 4, 4, 0 and 0, and hide 2, 0, 0, 0 and 0. No statuses should give zero for both. A composition test should check that the seven-argument form still shows every badge, that yours survives a limit of 0, and that a limited card keeps its limit after a recomposition. That last check matters most, because an error there would not show on the first draw.

@@ -70,10 +70,36 @@
 
 public final class FenveToKt {
     /**
+     * Shows the card with a badge for every status of the model. Bit 16 is set in $default, so the
+     * badge limit counts as omitted and resolves to its default in the longer form.
+     */
+    public static final void FenveTo(HeadphonesModel headphonesModel, Modifier modifier, HeadphonesSellingDomainModel headphonesSellingDomainModel, boolean yours, Composer $composer, int $changed, int $default) {
+        FenveTo(headphonesModel, modifier, headphonesSellingDomainModel, yours, 0, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Returns how many status badges are shown. A limit of zero or less shows none.
+     */
+    static int shownStatusCount(int statusCount, int maxStatusBadges) {
+        return Math.max(0, Math.min(statusCount, maxStatusBadges));
+    }
+
+    /**
+     * Returns the number for the closing "+N" label, or 0 when no such label is needed. When no
+     * status is shown at all the count is left out too, since it would stand there alone.
+     */
+    static int hiddenStatusCount(int statusCount, int shownStatuses) {
+        return shownStatuses == 0 ? 0 : statusCount - shownStatuses;
+    }
+
+    /**
      * $changed carries the caller's change bits and $default marks which optional parameters were
      * omitted. headphonesModel has no default and is always read from the argument.
+     *
+     * maxStatusBadges limits the status badges only. The "yours" badge and the closing "+N" label
+     * are not counted against it.
      */
-    public static final void FenveTo(HeadphonesModel headphonesModel, Modifier modifier, HeadphonesSellingDomainModel headphonesSellingDomainModel, boolean yours, Composer $composer, int $changed, int $default) {
+    public static final void FenveTo(HeadphonesModel headphonesModel, Modifier modifier, HeadphonesSellingDomainModel headphonesSellingDomainModel, boolean yours, int maxStatusBadges, Composer $composer, int $changed, int $default) {
         l_2.d("headphonesModel", headphonesModel);
         // The key opens this function's restart group, which endRestartGroup closes below, so all
         // content emitted in between belongs to one recomposable scope.
@@ -89,6 +115,8 @@
         }
         HeadphonesSellingDomainModel headphonesSellingDomainModel2 = ($default & 4) != 0 ? null : headphonesSellingDomainModel;
         boolean yours2 = ($default & 8) != 0 ? false : yours;
+        // Bit 16 stands for the omitted badge limit. Without a limit every status gets its badge.
+        int maxStatusBadges2 = ($default & 16) != 0 ? Integer.MAX_VALUE : maxStatusBadges;
         e0$b composerKeys = e0.a_5;
         // The color is one of two packed constants passed through k1_2.d, chosen by the result of
         // in.d_2.B on the current composer.
@@ -195,10 +223,15 @@
                     // This group is opened whether or not the badge node is shown, so the group
                     // structure stays the same when the condition flips.
                     $composer3.startReplaceableGroup(621637025);
-                    // Badges appear when the model has any status or the item is marked as yours.
-                    // With an empty status list and yours false, nothing is emitted inside the
-                    // group.
-                    if (!headphonesModel.getStatuses().isEmpty() || yours2) {
+                    // Both counts are settled before the node is opened, because the limit also
+                    // decides whether there is anything to put into it.
+                    int statusCount = headphonesModel.getStatuses().size();
+                    int shownStatuses = FenveToKt.shownStatusCount(statusCount, maxStatusBadges2);
+                    int hiddenStatuses = FenveToKt.hiddenStatusCount(statusCount, shownStatuses);
+                    // Badges appear when at least one status is shown or the item is marked as
+                    // yours. With an empty status list or a limit of zero, and yours false,
+                    // nothing is emitted inside the group.
+                    if (shownStatuses > 0 || yours2) {
                         u.d_2.i_2 vertical = u.d_2.h(2);
                         $composer3.startReplaceableGroup(-483455358);
                         MeasurePolicy colRowMeasurePolicy = s_2.a(vertical, column, $composer3);
@@ -225,10 +258,11 @@
                             ButtonsKt.TitleText(0, 14, 0L, 0L, $composer3, null, ((LocalizationStrings) ((State) $composer3.consume(compositionLocal)).getValue()).getYours());
                         }
                         $composer3.endReplaceableGroup();
-                        // One label is emitted per status in list order, so a repeated status
-                        // shows its label twice.
+                        // One label is emitted per status in list order until the limit is
+                        // reached. A repeated status shows its label twice and uses up two places.
                         Iterator<SneakerStatus> iterator = headphonesModel.getStatuses().iterator();
-                        while (iterator.hasNext()) {
+                        int emittedStatuses = 0;
+                        while (iterator.hasNext() && emittedStatuses < shownStatuses) {
                             // The status is mapped by ordinal: 0 gives the "new" badge, 1 "put
                             // on", 2 "leveling" and 3 "on sale". Each case has its own group key
                             // so Compose can tell the branches apart across recompositions.
@@ -264,7 +298,15 @@
                                 $composer3.endReplaceableGroup();
                             }
                             ButtonsKt.TitleText(0, 14, 0L, 0L, $composer3, null, label);
-                        }
+                            emittedStatuses++;
+                        }
+                        // The statuses beyond the limit are summed up in one last label. Its group
+                        // always opens and closes, like the one of the "yours" label.
+                        $composer3.startReplaceableGroup(-1025564902);
+                        if (hiddenStatuses > 0) {
+                            ButtonsKt.TitleText(0, 14, 0L, 0L, $composer3, null, "+" + hiddenStatuses);
+                        }
+                        $composer3.endReplaceableGroup();
                         i0_2.e($composer3);
                     }
                     // These ends close, innermost first, the groups and the inner node opened
@@ -307,7 +349,8 @@
                     // The rerun passes the already resolved values with the original $default.
                     // Defaulted parameters therefore resolve to the same values again, and the
                     // lowest bit is set in $changed for the restart call.
-                    FenveToKt.FenveTo(headphonesModel, modifier2, headphonesSellingDomainModel2, yours2, $composer3, $changed | 1, $default);
+                    // The longer form is called so that the badge limit survives the rerun.
+                    FenveToKt.FenveTo(headphonesModel, modifier2, headphonesSellingDomainModel2, yours2, maxStatusBadges2, $composer3, $changed | 1, $default);
                     return v_2.a;
                 }
             }
